Receipt photos on the sign-for screen are not reliably what the user picked. When several photos go up together, they are stored and submitted in whatever order the server replies, not the order chosen. A failed upload disappears silently. Submit is not blocked while photos are still uploading, so a sign-for can go out with only some of its photos. Rotating the screen throws away every uploaded photo. The photos the user picks should be submitted complete and in pick order, failures should be reported, and uploaded photos should survive recreation.

Right now each picker result is compressed and handed to upFile one file at a time, in pick order, and every upload starts at once. Each successful reply appends a new ImgBean to the end of imgBeanList2. Its own comment says it is filled in the order replies arrive. upData later joins the stored paths of that list with commas into qszpimg. So the order of the photos the server receives depends on network timing, not on what the user did. If photos A, B and C are picked and the replies come back as C, A, B, the grid shows c, a, b and qszpimg is sent as "c,a,b". With the new behaviour it must be "a,b,c".

The cause is that an upload carries no record of its place in the selection. By the time onSuccess runs, the only facts left are the reply and the current list, so appending is all it can do. I want every upload to get a pick-order number when upFile starts it. onActivityResult calls upFile in a plain loop over fileList, which follows selectedPhotoList, so a number taken from a counter that only grows matches the pick order. Numbers keep growing across batches, so a second album batch sorts after the first, which is what users expect from "add more".

To keep that number next to each image, I keep a parallel list of Integers, imgOrderList, at the same indices as imgBeanList2. I considered putting the number inside ImgBean. That class is shared with the adapter and probably with other screens, and the number means nothing outside this activity, so a private parallel list is the smaller and safer choice. A map keyed by ImgBean would depend on that class's equality, which I would rather not rely on. The cost of a parallel list is that every change to imgBeanList2 must also change imgOrderList. Today there are only two such places, the upload reply and the grid's delete (type 3). Deletion removes by position from imgBeanList2, and I remove the same position from imgOrderList. Because position is an int, List.remove picks the by-index overload, not by-value.

On a good reply I insert the new bean before the first entry whose number is larger, or at the end if none is. I put this in a helper that builds the ImgBean the same way the current code does: pathUrl is MyUrl.fileBaseUrl plus the data string, and path is the data string as it stands. Walking through C(2), A(0), B(1): C goes to the empty list, giving [c]. A finds 2 > 0 at index 0, giving [a, c]. B finds 2 > 1 at index 1, giving [a, b, c]. After that, receiptPicAdapter2.addData(imgBeanList2) refreshes the grid as before, and upData's joining loop stays as it is, because the list is now already in the right order.

onError only logs, decrements the counter and closes the dialog once the counter reaches zero. A code other than 1 toasts the server message, and that message can say anything. Either way the picked photo just never shows up. I add a counter, failedUploads, that both failure paths raise. When pendingUploads drops back to zero, a shared finishing step closes the dialog and, if anything failed, toasts "N张图片上传失败，请重新添加" and then resets the counter. If B fails in the example, the grid ends up as [a, c] and the user is told one image failed, so they know to add it again. I keep the existing server-message toast for code other than 1, because nothing asks to drop it. The summary simply comes after it. Both callbacks now call the same finishing step instead of each doing its own dismiss, which keeps the "last reply closes the dialog" rule in one place.

The third part is submitting while uploads are still running. The upload dialog cannot be dismissed by an outside touch, but the back key probably still dismisses it. Once it is gone, the submit image can be tapped. upData would then send whatever subset has arrived, and it would reuse the same dialog for "正在提交数据...". The next upload reply reaching zero would then dismiss the submit dialog partway through the request. So upData refuses to run while pendingUploads is above zero and shows "图片正在上传，请稍后提交". I put this check before the field checks, because it is about the state of the screen, not about what the user typed. I update upData's doc comment so it no longer says that empty fields are the only reason to stop.

The fourth part is recreation. onSaveInstanceState already keeps payType, and the EditTexts restore their own text. imgBeanList2, however, is a plain field and comes back empty, so after a rotation the grid is blank and qszpimg is sent with no paths, even though the files sit on the server. I save the stored paths, in list order, as a string list under "imgPaths". Only path needs saving, because pathUrl is derived from it with MyUrl.fileBaseUrl in exactly the way upFile derives it. On restore I run each path through the same insert helper, with numbers 0, 1, 2 and so on from nextUploadOrder. That leaves the restored list in its saved order and the counter positioned after it. For the example, the saved list is ["a", "b", "c"], and restoring gives the same three beans with numbers 0 to 2 and nextUploadOrder at 3.

The restore runs after photos2() has built the adapter on imgBeanList2. I still call addData once after restoring, so the grid refreshes the same way it does after an upload, whatever the adapter does internally. I skip the call when nothing was saved. A fresh launch has a null savedInstanceState, so that path is unchanged.

One edge I accept is an upload still in flight when the screen is recreated. Its callback belongs to the old instance, so the new instance starts with pendingUploads at zero and never sees that reply. The photo has to be added again. Fixing that would mean moving uploads out of the activity, which is a much larger change than this one. Everything that had already arrived before recreation is kept, and that is the common case.

Another edge is deleting while later uploads are pending. Numbers are never reused, so a reply that arrives after a deletion still finds its correct place among the remaining beans. Deleting the last image empties both lists together. A batch where every upload fails leaves the lists untouched and only reports the count.

Nothing the callers rely on changes. They start the screen with jumpAct, and the success branch still hands back the "ids" extra with result code 1111. The success branch of upData, the request parameters and their names, and the server's stored path strings all stay exactly as they are. qszpimg keeps its comma-joined shape; only the order of its entries changes. The new saved-state key is local to this activity and is not a stored format anyone else reads.

Several comments become false and need updating: the imgBeanList2 doc (reply order, no mention of recreation), the pendingUploads doc (it is now also checked by upData), the upFile doc (its example now ends with the finishing step, and it should mention ordering), the two callback comments that described their own dismiss, and the onSaveInstanceState doc that speaks only of the payment code.

A test should pin down these behaviours. Replies arriving in a shuffled order give paths in pick order. A second batch sorts after the first. Deleting the middle image and then getting a late reply keeps the order. A failed reply produces one summary toast with the right count once the last reply arrives, and the count resets for the next batch. upData does nothing but toast while uploads are pending. A save and restore round trip gives back the same qszpimg string.

@@ -89,9 +89,10 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Uploaded receipt images, appended in the order their replies arrive. The grid adapter shares
-     * this list, and upData reads it to build the comma-joined path field. It grows across picker
-     * batches and shrinks only when an image is deleted in the grid.
+     * Uploaded receipt images, kept in the order the photos were picked even though replies may
+     * arrive in any order. The grid adapter shares this list, and upData reads it to build the
+     * comma-joined path field. It grows across picker batches, shrinks only when an image is
+     * deleted in the grid, and is saved and restored when the screen is recreated.
      */
     List<ImgBean> imgBeanList2 = new ArrayList<>();
     ReceiptPicAdapter1 receiptPicAdapter2;
@@ -113,9 +114,25 @@
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
     /**
      * Number of uploads started but not yet answered. upFile raises it and both upload callbacks
-     * lower it.
+     * lower it; upData refuses to submit while it is above zero.
      */
     private int pendingUploads;
+    /**
+     * Pick-order number of each entry in imgBeanList2, kept at the same index. A reply is inserted
+     * before the first entry with a larger number, so the grid and the joined path field follow
+     * the order the photos were picked rather than the order the replies arrive.
+     */
+    private List<Integer> imgOrderList = new ArrayList<>();
+    /**
+     * Next pick-order number handed out by upFile. It only grows, so later batches sort after
+     * earlier ones.
+     */
+    private int nextUploadOrder;
+    /**
+     * Uploads in the current run that did not yield a stored path. Reported and reset once
+     * pendingUploads returns to zero.
+     */
+    private int failedUploads;
     String name = "";
     String phone = "";
     String jine = "";
@@ -166,6 +183,18 @@
         // Wires the photo grid after the fields are filled. The adapter is built on imgBeanList2
         // itself, so later adds and removes there appear once addData is called.
         photos2();
+
+        // A recreated screen gets back the photos already uploaded, in the same order, so they
+        // are still shown and still submitted.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imgPaths");
+            if (savedPaths != null && savedPaths.size() > 0) {
+                for (int i = 0; i < savedPaths.size(); i++) {
+                    addUploadedImg(savedPaths.get(i), nextUploadOrder++);
+                }
+                receiptPicAdapter2.addData(imgBeanList2);
+            }
+        }
     }
 
     /**
@@ -230,11 +259,16 @@
 
 
     /**
-     * Stops at the first empty field among phone, receivable amount and actual amount, showing a
-     * toast for it; name and ID number may be left blank. After that it builds the payload and
-     * posts it.
+     * Refuses to run while photos are still uploading, so the sign-for never goes out with only
+     * part of the picked photos. Then stops at the first empty field among phone, receivable
+     * amount and actual amount, showing a toast for it; name and ID number may be left blank.
+     * After that it builds the payload and posts it.
      */
     private void upData() {
+        if (pendingUploads > 0) {
+            ToastUtils.showShortToast(this, "图片正在上传，请稍后提交");
+            return;
+        }
         if (TextUtils.isEmpty(etDianhua.getText())) {
             ToastUtils.showShortToast(this, "请填写签收电话");
             return;
@@ -353,6 +387,8 @@
 
                 } else if (type == 3) {//删除
                     imgBeanList2.remove(position);
+                    // Keeps the pick-order numbers aligned with the remaining images.
+                    imgOrderList.remove(position);
                     // The same list is handed back to refresh the grid, and the removed path is no
                     // longer part of what upData joins.
                     receiptPicAdapter2.addData(imgBeanList2);
@@ -411,13 +447,17 @@
     }
 
     /**
-     * Uploads one compressed file under the "image" form field. On code 1, the server's data
+     * Uploads one compressed file under the "image" form field. Each call takes the next
+     * pick-order number, and onActivityResult calls it in pick order. On code 1, the server's data
      * string is stored as-is in path, which is used for submission, and with MyUrl.fileBaseUrl
-     * prefixed in pathUrl; any other code toasts the server message. Example with three files: the
-     * first call sees 0 and shows the dialog, the counter reaches 3, and the dialog closes after
-     * the third reply of any kind.
+     * prefixed in pathUrl, and the image is inserted at the place its number belongs; any other
+     * code toasts the server message and counts as a failure. Example with three files: the first
+     * call sees 0 and shows the dialog, the counter reaches 3, and after the third reply of any
+     * kind onUploadsFinished closes the dialog and reports any failures.
      */
     private void upFile(File file) {
+
+        final int order = nextUploadOrder++;
 
         // All uploads share one dialog, which stays up until the last running upload has
         // answered.
@@ -455,22 +495,19 @@
                 UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
 
                 if (upFileBean.getCode() == 1) {
-                    ImgBean imgBean = new ImgBean();
-                    imgBean.setPathUrl(MyUrl.fileBaseUrl + upFileBean.getData());
-                    imgBean.setPath(upFileBean.getData());
-
-                    imgBeanList2.add(imgBean);
+                    addUploadedImg(upFileBean.getData(), order);
                     receiptPicAdapter2.addData(imgBeanList2);
 
                 } else {
                     ToastUtils.showShortToast(SignForActivity.this, upFileBean.getMsg());
+                    failedUploads++;
 
                 }
 
                 // The counter drops on every success reply, whatever its code, so a rejected
-                // upload still counts as answered.
+                // upload still counts as answered; the last answer finishes the run.
                 if (--pendingUploads == 0) {
-                    dialog.dismiss();
+                    onUploadsFinished();
                 }
             }
 
@@ -478,10 +515,11 @@
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "上传图片失败1" + response.body());
 
+                failedUploads++;
                 // Errors also count as answered; without this decrement the dialog would stay up
                 // forever after a failed upload.
                 if (--pendingUploads == 0) {
-                    dialog.dismiss();
+                    onUploadsFinished();
                 }
             }
 
@@ -494,11 +532,50 @@
     }
 
     /**
-     * Saves the payment code under the key that onCreate reads back when the screen is recreated.
+     * Inserts a stored path into imgBeanList2 before the first entry with a larger pick-order
+     * number, or at the end if there is none, keeping imgOrderList at the same index.
+     */
+    private void addUploadedImg(String path, int order) {
+        ImgBean imgBean = new ImgBean();
+        imgBean.setPathUrl(MyUrl.fileBaseUrl + path);
+        imgBean.setPath(path);
+
+        int index = imgBeanList2.size();
+        for (int i = 0; i < imgOrderList.size(); i++) {
+            if (imgOrderList.get(i) > order) {
+                index = i;
+                break;
+            }
+        }
+        imgBeanList2.add(index, imgBean);
+        imgOrderList.add(index, order);
+    }
+
+    /**
+     * Runs once the last pending upload has answered: closes the upload dialog and, if any file in
+     * this run failed, says how many so the user can add them again.
+     */
+    private void onUploadsFinished() {
+        dialog.dismiss();
+        if (failedUploads > 0) {
+            ToastUtils.showShortToast(this, failedUploads + "张图片上传失败，请重新添加");
+            failedUploads = 0;
+        }
+    }
+
+    /**
+     * Saves the payment code and the stored paths of the uploaded images, in list order, under the
+     * keys that onCreate reads back when the screen is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("payType", payType);
+
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (int i = 0; i < imgBeanList2.size(); i++) {
+            imgPaths.add(imgBeanList2.get(i).getPath());
+        }
+        outState.putStringArrayList("imgPaths", imgPaths);
     }
 }
